The fingerprint report rounds every rate to a whole percent. On a device with many recorded events, a small number of failures therefore disappears: the report can show a 100 percent match rate and a 0 percent failure rate next to a non-zero failure count. Whoever creates the fingerprint module should be able to ask for rates with one or two decimals, and any other precision should be rejected. All rates in one report should use the same precision, including zero rates. Without such a request, the report must stay exactly as it is today.

The module computes eight rates, and each one follows the same pattern: zero if the count is zero, otherwise the count divided by `total` as a double, times 100, passed through `roundToInt()`. The rounded integer is then turned into a string for `ResultFingerprint`. The fraction is lost at `roundToInt()`, so nothing after that point can recover it, although a reader could recompute it from the counts.

The loss matters most where the numbers are most interesting. A sensor that works well has a success rate close to 100 and failure rates close to 0. Any rate below half a percent becomes 0, and any success rate of 99.5 or more becomes 100. A device with a few failures in a thousand events then shows the same rates as a device with none, and only the raw counts tell them apart.

Take `fpis` 997, `fpif` 2, `fpqf` 1 and `fpqp` 0. The total is 1000. Today the match rate is "100", the not-match rate is "0" and the user-error rate is "0", while `notMatch` is "2" and `userErr` is "1". With one decimal requested, the same counts give "99.7", "0.2" and "0.1", which agrees with the counts beside them.

The precision belongs on the constructor, as a `rateDecimals` parameter that defaults to 0. `collect` is an override, so its signature is set by `ReportModule`, and a parameter there would concern every other module. With a default on the only constructor parameter, `FingerprintSuccessRate()` still compiles. Kotlin also generates a constructor without parameters on the JVM in this case, so creating the module by reflection keeps working if something does that.

I considered adding decimals for everyone, but the rates are strings in a report that other code probably consumes, and a consumer may well parse them as integers. "99.7" would break such a parser. For the same reason I leave `ResultFingerprint` alone and add no second set of rate fields. The existing fields carry the more precise text only when the creator of the module has asked for it.

The eight copies of the formula should become one private function, `formatRate`, which takes a count and the total and returns the finished string. Adding the precision choice to eight separate expressions would invite one of them to drift from the others. The local values such as `matchSuccessStr` then really are strings, as their names already suggest, and the `toString()` calls on them in the constructor call are no longer needed.

For 0 decimals I keep the same double arithmetic and the same `roundToInt()` instead of using a "%.0f" format. Both would nearly always agree, but they are different rounding routines, and keeping the present one removes any doubt about default output. With `fpis` 45, `fpif` 3, `fpqf` 1 and `fpqp` 1, the total is 50 and the three rates are "90", "6" and "4" both today and afterwards. With one decimal they are "90.0", "6.0" and "4.0".

For one or two decimals the function formats with `Locale.US`. The default locale of a phone may use a comma as the decimal separator, or different digits altogether, and a report should not change its number format with the language setting of the device. Today's output does not have this problem, because it only converts integers with `toString()`.

Zero needs some care. There are two places that build a result entirely from "0" literals: the branch for a total of 0 and the branch for devices without fingerprint support. If they stayed as they are, a module created with two decimals would report "0" on one device and "0.00" on another. Both branches should therefore get their result from one helper, `emptyResult`, which keeps the counts at "0" and fills in the rates from `formatRate`. That helper passes a total of 0, which is safe because `formatRate` does not divide when the count is 0. The "Pass" and "N/A" texts stay as they are.

The accepted range is 0 to 2, enforced with `require` when the module is created. Two decimals distinguish one event in ten thousand, which is probably enough for counters of this kind. A negative precision would produce an invalid format string later, inside `collect`, and failing at construction points straight at the caller who passed the wrong value. The upper bound is a public constant, so a caller can refer to it instead of repeating the number.

The definitions of the figures stay the same. `partial` still includes `fpqi`, which is outside `total`, so its rate can still exceed 100, and `fpqf` still counts toward both the user-error and the too-fast figures. More decimals make these figures finer but do not change what they measure. The comments that describe whole-number rates and the all-"0" branch need new wording, because they are only accurate for the default precision.

Tests should pin down the default first: the 45, 3, 1, 1 example must give "90", "6" and "4", and a total of 0 must give "0" in every count and rate. With one decimal, the 997, 2, 1, 0 example should give "99.7", "0.2" and "0.1", also under a default locale that uses a decimal comma. With two decimals, both zero branches should give "0.00" for all eight rates and "0" for all counts. Values of -1 and 3 should throw `IllegalArgumentException`. How a test can supply the counters to `collect` still has to be checked.

@@ -2,8 +2,9 @@
  * Turns stored fingerprint counters into a report entry of counts and rounded percentages. collect
  * reads the stats from MainReportDatabaseManager and asks hasFingerprintFeature whether the device
  * lists a fingerprint feature. It then wraps the outcome in a ResultFingerprint whose fields are
- * all strings. Devices without the feature get "N/A" with every value "0", while devices with it
- * get "Pass" even when no events were counted.
+ * all strings. Devices without the feature get "N/A" with every value zero, while devices with it
+ * get "Pass" even when no events were counted. Percentages are whole numbers by default; a module
+ * created with another rateDecimals writes every percentage, zero included, with that precision.
  */
 package com.raltetix.sec_dianosis_report.module.faulty_operation
 
@@ -13,6 +14,8 @@
 
 import com.raltetix.sec_dianosis_report.database_manager.MainReportDatabaseManager
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 import unnamed.JsonFieldName
@@ -21,7 +24,20 @@
 import unnamed.ReportResult
 import unnamed.ShellUtil
 
-class FingerprintSuccessRate : ReportModule {
+// rateDecimals is the number of decimals in every reported percentage. The default of 0 reports
+// whole numbers.
+class FingerprintSuccessRate(private val rateDecimals: Int = 0) : ReportModule {
+    companion object {
+        // Two decimals still tell one event in ten thousand apart from none.
+        const val MAX_RATE_DECIMALS = 2
+    }
+
+    init {
+        require(rateDecimals in 0..MAX_RATE_DECIMALS) {
+            "rateDecimals must be between 0 and $MAX_RATE_DECIMALS, but was $rateDecimals"
+        }
+    }
+
     override suspend fun collect(ctx: Context, externalStoragePermission: Boolean): ReportResult {
         // The !! throws a NullPointerException when no stats come back, and it runs before the
         // feature check, so devices without fingerprint support are affected too.
@@ -42,45 +58,63 @@
             val notMatch = data.fpif
             val userErr = data.fpqf + data.fpqp
             // Every rate below divides by this sum of successes, failed matches and the fpqf and
-            // fpqp quality events, and a zero sum takes the all-"0" branch instead of dividing.
+            // fpqp quality events, and a zero sum takes the all-zero branch instead of dividing.
             val total = matchSuccess + notMatch + userErr
 
             if (total == 0){
-                ResultFingerprint("Pass", "0","0","0",
-                    "0","0","0","0","0","0","0",
-                    "0","0","0","0","0","0","0")
+                emptyResult("Pass")
             } else{
-                // Each rate is count / total * 100 rounded to the nearest integer, so fpis 45,
-                // fpif 3, fpqf 1 and fpqp 1 give a total of 50 and rates of 90, 6 and 4.
-                val matchSuccessStr = if (matchSuccess == 0) 0 else ((matchSuccess / total.toDouble()) * 100).roundToInt()
-                val notMatchStr = if (notMatch == 0) 0 else ((notMatch/total.toDouble()) * 100).roundToInt()
-                val userErrStr = if (userErr == 0) 0 else ((userErr/total.toDouble()) * 100).roundToInt()
+                // Each rate is count / total * 100 in the precision of rateDecimals, so fpis 45,
+                // fpif 3, fpqf 1 and fpqp 1 give a total of 50 and rates of 90, 6 and 4 by
+                // default, or 90.0, 6.0 and 4.0 with one decimal.
+                val matchSuccessStr = formatRate(matchSuccess, total)
+                val notMatchStr = formatRate(notMatch, total)
+                val userErrStr = formatRate(userErr, total)
                 // fpqi, lightTouchCount, fpqd and fpqw are not part of total, so these rates are
                 // not limited to 100.
                 val partial = data.fpqp + data.fpqi
-                val partialStr = if (partial == 0) 0 else ((partial/total.toDouble()) * 100).roundToInt()
+                val partialStr = formatRate(partial, total)
                 val lightTouch = data.lightTouchCount
-                val lightTouchStr = if (lightTouch == 0) 0 else ((lightTouch/total.toDouble()) * 100).roundToInt()
+                val lightTouchStr = formatRate(lightTouch, total)
                 val dirty = data.fpqd
-                val dirtyStr = if (dirty == 0) 0 else ((dirty/total.toDouble()) * 100).roundToInt()
+                val dirtyStr = formatRate(dirty, total)
                 // fpqf also feeds userErr, so the same events count toward both the user-error and
                 // the too-fast figures.
                 val tooFast = data.fpqf
-                val tooFastStr = if (tooFast == 0) 0 else ((tooFast/total.toDouble()) * 100).roundToInt()
+                val tooFastStr = formatRate(tooFast, total)
                 val wet = data.fpqw
-                val wetStr = if (wet == 0) 0 else ((wet/total.toDouble()) * 100).roundToInt()
+                val wetStr = formatRate(wet, total)
 
                 ResultFingerprint("Pass", total.toString(), matchSuccess.toString(),
-                    matchSuccessStr.toString(), notMatch.toString(), notMatchStr.toString(),
-                    userErr.toString(), userErrStr.toString(), partial.toString(), partialStr.toString(),
-                    lightTouch.toString(), lightTouchStr.toString(), dirty.toString(), dirtyStr.toString(),
-                    tooFast.toString(), tooFastStr.toString(), wet.toString(), wetStr.toString())
+                    matchSuccessStr, notMatch.toString(), notMatchStr,
+                    userErr.toString(), userErrStr, partial.toString(), partialStr,
+                    lightTouch.toString(), lightTouchStr, dirty.toString(), dirtyStr,
+                    tooFast.toString(), tooFastStr, wet.toString(), wetStr)
             }
         } else{
             ReportLog.message("FingerPrint not support")
-            ResultFingerprint("N/A", "0","0","0",
-                "0","0","0","0","0","0","0",
-                "0","0","0","0","0","0","0")
+            emptyResult("N/A")
+        }
+    }
+
+    // Builds a result without any events: every count is "0" and every rate is a zero in the
+    // precision of rateDecimals.
+    private fun emptyResult(result: String): ResultFingerprint {
+        val zeroRate = formatRate(0, 0)
+        return ResultFingerprint(result, "0",
+            "0", zeroRate, "0", zeroRate, "0", zeroRate, "0", zeroRate,
+            "0", zeroRate, "0", zeroRate, "0", zeroRate, "0", zeroRate)
+    }
+
+    // Writes count as a percentage of total. A zero count is never divided, so total may be zero
+    // in that case.
+    private fun formatRate(count: Int, total: Int): String {
+        val percent = if (count == 0) 0.0 else (count / total.toDouble()) * 100
+        return if (rateDecimals == 0) {
+            percent.roundToInt().toString()
+        } else {
+            // A fixed locale keeps the decimal point independent of the device language.
+            "%.${rateDecimals}f".format(Locale.US, percent)
         }
     }
 
